The food pairing activity gives no trace of how it decides what to show. A dish id that is not a usable number is dropped silently, a `KeyDishID` extra is ignored when intent data is present, a missing source becomes "Discover deeplink", and the activity can finish itself without a word. A recreated activity can also add a second list unnoticed. Write log output that explains each of these outcomes and names the dish id and source where they matter. Which screen opens, the access check and the fragment arguments must stay exactly as they are.

`onCreate` makes several decisions from the intent, and none of them leaves a trace. The id comes from the last path segment when `intent.data` is set and from the `KeyDishID` extra otherwise, and the result then passes through `takeIf` with `toLongOrNull`. Anything that fails the conversion becomes null in the same expression that reads it. By the time the code chooses a fragment, a malformed id and an absent id look identical.

That is the main reason why a wrong screen is hard to diagnose here. The value worth reporting exists only inside one chained expression. I therefore split it: `rawDishId` holds what the intent supplied, and `dishId` holds the same value after the same `takeIf`. The precedence between intent data and the extra does not change, and neither does the accepted range. The existing comment says that "abc" gives null, which is true of `dishId` but not of `rawDishId`, so the example has to move down to the second declaration.

Take a deep link whose last segment is "abc". Today `dishId` is null and the list branch runs with no explanation. With the change, `rawDishId` is "abc", `dishId` is still null, the list branch still runs, and the log says that "abc" from the intent data was ignored because it is not a number that fits a Long. That wording also covers a string of twenty nines, which is numeric but overflows `toLongOrNull`. With a last segment of "42", both values are "42" and a debug line records the id and the source.

The other input I have in mind is the call in `MultiActionCallback`, which passes "Discover" as the source and null as the dish id. There is no intent data in the intent that it builds, so the log says that there is no dish id in the extra. This is an ordinary way to open the list, so it gets debug level and not a warning. The message about a missing source does not appear, because "Discover" is present.

Two more silent substitutions belong to the same reading step. If intent data and a `KeyDishID` extra arrive together, the extra loses, even when the path has no usable id. If the source extra is null, the label becomes "Discover deeplink", although the intent may have no deep link at all. I report the second case only when `intent.data` is null, because for a real deep link that label is correct. For the first case I compare `getStringExtra` with null instead of calling `hasExtra`, since an extra that was stored as null has nothing to ignore.

I put these messages in one private function, `logIntentInput`, so that `onCreate` gains a single call there and its decisions stay readable. The function logs the last path segment but never the whole URI, because the rest of a deep link can carry more than an id. The calls go straight to `android.util.Log`, which is part of the platform and needs only an import. The tag sits in a private companion object, so nothing new becomes visible to other classes.

When `redirectEvvaRixList` is true, the activity finishes and returns, which looks to a user as if the tap did nothing. I log the dish id and source just before `supportFinishAfterTransition`. I do not log which part of the condition was responsible. That would mean evaluating the checks a second time or restructuring them, and I want the condition left exactly as it stands. The message says only that the availability check did not pass, which is enough to tell this case apart from a failed start.

The list branch calls `add`, not `replace`, and nothing around the call looks at what the fragment manager already holds. After a recreation the manager has probably restored the earlier list by this point, so the transaction puts another one beside it. I look up the "EvvaRixListFragment" tag first and log a warning if a fragment is already there. Skipping the second `add` would be a change in behaviour, and it deserves its own decision; the warning makes the situation visible until then.

The details branch uses `replace`, so it does not need the same lookup. One debug line with the dish id and source is enough there. Together with the finishing message, it means that every path through `onCreate` ends in a log line that names its outcome.

A test should pin down both the messages and the unchanged behaviour. An activity test that captures the log can start with paths ending in "42" and "abc", with no id at all, with an extra beside intent data, and with a null source. For each it should check the message and the fragment tag that results. One more case should recreate the activity on the list and expect the warning. I also want a check that the finishing path logs its message and commits no fragment.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.soltator.helpers.ConfigKey
@@ -34,16 +35,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Intent data takes precedence over the extra. For example, a path ending in "42" gives
-        // "42", while "abc" or a missing segment gives null.
-        val dishId: String? = if (intent.data != null) {
+        // Intent data takes precedence over the extra.
+        val rawDishId: String? = if (intent.data != null) {
             intent.data?.pathSegments?.lastOrNull()
         } else {
             intent.getStringExtra("KeyDishID")
-        }?.takeIf { it.toLongOrNull() != null }
+        }
+        // For example, a raw id of "42" is kept, while "abc" or a missing one gives null.
+        val dishId: String? = rawDishId?.takeIf { it.toLongOrNull() != null }
         // A missing or null source falls back to the deep link label, including when IntentFactory
         // was given a null source.
         val source = intent.getStringExtra("source") ?: "Discover deeplink"
+        logIntentInput(rawDishId, dishId, source)
 
         if (!dishId.isNullOrEmpty()) {
             // If there is dish id - check for the required conditions to be met
@@ -55,6 +58,11 @@
             // disabled while isPremium() is false. For example, with both flags on nobody is
             // redirected, and with premium config off a non-premium user is redirected.
             if (redirectEvvaRixList) {
+                Log.i(
+                    LOG_TAG,
+                    "Finishing without details: availability check not passed, " +
+                        "dishId=$dishId, source=\"$source\"",
+                )
                 // Finish this activity and return
                 supportFinishAfterTransition()
                 // Returning here stops a fragment from being committed into a finishing activity.
@@ -69,6 +77,12 @@
                 "FragmentContainerID" to binding.fragmentContainerView.id,
                 "KeySource" to source,
             )
+            // add() keeps a list that the fragment manager has restored, so two can be present.
+            if (supportFragmentManager.findFragmentByTag("EvvaRixListFragment") != null) {
+                Log.w(LOG_TAG, "A list fragment is already present, adding another one")
+            } else {
+                Log.d(LOG_TAG, "Showing the list, source=\"$source\"")
+            }
             supportFragmentManager.beginTransaction().add(
                 containerId,
                 fragment,
@@ -79,12 +93,44 @@
             val fragment: Fragment = EvvaRixDetailsFragment()
             // dishId is numeric here: a non-numeric one was dropped above and opens the list.
             fragment.arguments = bundleOf("KeyDishID" to dishId.toLong(), "KeySource" to source)
+            Log.d(LOG_TAG, "Showing details, dishId=$dishId, source=\"$source\"")
             supportFragmentManager.beginTransaction().replace(
                 containerId,
                 fragment,
                 "EvvaRixDetailsFragment",
             ).commit()
         }
+    }
+
+    /**
+     * Logs what onCreate read from the intent, and each value that it ignored or replaced.
+     * Only the last path segment is logged, as the rest of a deep link can carry more than an id.
+     */
+    private fun logIntentInput(rawDishId: String?, dishId: String?, source: String) {
+        val hasIntentData = intent.data != null
+        val origin = if (hasIntentData) "intent data" else "extra"
+        when {
+            dishId != null ->
+                Log.d(LOG_TAG, "Read dish id $dishId from $origin, source=\"$source\"")
+            rawDishId != null ->
+                Log.i(
+                    LOG_TAG,
+                    "Ignored dish id \"$rawDishId\" from $origin: not a number that fits a Long",
+                )
+            else ->
+                Log.d(LOG_TAG, "No dish id in $origin, source=\"$source\"")
+        }
+        if (hasIntentData && intent.getStringExtra("KeyDishID") != null) {
+            Log.i(LOG_TAG, "Ignored the KeyDishID extra: intent data takes precedence")
+        }
+        // For a real deep link the fallback label is correct and needs no message.
+        if (!hasIntentData && intent.getStringExtra("source") == null) {
+            Log.i(LOG_TAG, "No source extra and no intent data, using \"$source\"")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EvvaRixActivity"
     }
 
     object IntentFactory {
